The start walkthrough shows the main screen only as it first opens and then goes straight to the Deal tab for the login, so the other bottom tabs never get a capture or a text dump. Let whoever runs it name further tabs, counted from 0, with -Dsmarteasy.tabs=1,3. Each should be shown before the login, in the order given, under a file name that tells the tabs apart. A tab that does not exist, or the Deal tab, should be refused with a clear message. The login must still answer the Deal tab's own dialog. Without the option, the usual run stays as it is.

The walkthrough has one interest in the tab bar today: it finds `tabMainBottomNav`, selects index 2, waits up to 2 s for an alert dialog and presses its positive button to reach the login. No other index is ever selected, so whatever the remaining tabs display is neither saved as a PNG nor printed. For a runner whose purpose is to let somebody look at the screens, that is a sizeable gap, and filling it currently means changing the code by hand for each look.

The run already takes its user from a system property, so a further property, `smarteasy.tabs`, fits the way people drive it. I keep it empty by default. Walking every tab unasked would lengthen each run and shift the numbers of the later captures, because `show` increments `screens` for every file. Somebody who asks for extra tabs accepts those shifted numbers; somebody who doesn't should get the same names as before.

File names need attention. `show` builds the name from the counter and the activity's simple name, and the tabs all live on the same activity. The counter alone would keep the files distinct, but a reader couldn't tell which tab a file belongs to. I therefore let `show` take a suffix and have the existing one-argument form pass an empty one. If the main activity were called `MainActivity` and the counter stood at 2, a plain capture gives `3-MainActivity.png` both now and afterwards, while a capture of tab 1 gives `3-MainActivity-tab1.png`. The console heading prints the path of the PNG, so the tab appears there too without any extra output.

The tabs are shown before the Deal tab is selected. Doing it after the login would depend on which activity the login leads to and on whether the first main screen is still alive, and I would have to check both. Before the login, the `main` and `tabs` variables are at hand and known to be good. After each selection I let the looper run for 2 s with a condition that never holds, so that the tab's requests have time to fill it before the capture.

Index 2 cannot be among the chosen tabs. Selecting it raises the login dialog, and when the walkthrough then selects it again, the tab is already the current one, so the listener would probably be told of a reselection and no login would be offered. I refuse it together with negative indices and those at or beyond `getTabCount()`. All entries are checked before the first one is selected, so a typing mistake fails at once and not halfway through. With five tabs, `1,3` yields indices 1 and 3, whereas `1,7` ends with an `IllegalArgumentException` that names tab 7 and the range 0 to 4 except 2. An entry that isn't a number fails in `Integer.parseInt`, whose message quotes the offending text.

The less obvious consequence lies in the wait for the dialog. The present condition is only that the latest alert dialog is not null. Once other tabs may be visited first, one of them could raise a dialog of its own, and then the condition would hold immediately and the positive button of the wrong dialog might be pressed. So I remember the latest dialog just before selecting the Deal tab and wait until a different one is the latest. In the ordinary case the remembered value is null, and the condition is then exactly the old one.

That leaves the case where an earlier dialog exists and the Deal tab raises none. Continuing would press a button on the stale dialog and fail later in a confusing place, so I throw an `IllegalStateException` that says so. This also applies if something opened a dialog before the tabs were reached, even without the option; pressing that one was never what the step meant. When there was no dialog at all, the null still ends the run on the button line as it does now, and I adjust the comment there to say so.

One thing I still have to check is a tab that starts another activity instead of filling the main screen. The later `AppDriver.follow(main, 5000)` would probably pick up that activity in place of the login screen. I don't handle it here, because the property names the tabs explicitly and such a tab can simply be left out.

As this is a runner and not an assertion test, the checks are runs: one without the property, which should give the same files as before; one with `1,3`, which should add two files ending in `-tab1.png` and `-tab3.png` ahead of the login capture; and one with `2`, which should stop with the refusal. The two comments that describe the walkthrough mention the option as well, so it can be found without reading the body.

@@ -1,6 +1,7 @@
 /*
  * A walkthrough runner rather than an assertion test. It builds the splash screen, follows it to
- * the main screen, selects the Deal tab, accepts the dialog that offers the login, fills the
+ * the main screen, shows the further tabs that smarteasy.tabs names, if any, selects the Deal tab,
+ * accepts the dialog that offers the login, fills the
  * fields from system properties and submits. show numbers each capture in order, so the files sort
  * in the order the screens appeared.
  */
@@ -20,13 +21,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vps.smarteasy.ui.splash.SplashSmartEasyActivity;
 
 /**
  * The start (README): launches the app from its launcher against the stand-in backend, follows it to the main
  * screen, opens the login screen from its Deal tab, then logs in with -Dsmarteasy.user and -Dsmarteasy.password; prints each screen's text and saves a PNG
- * of it under target/screens/. Not a test: run it by name, `mvn test -Dtest=AppStart`.
+ * of it under target/screens/. With -Dsmarteasy.tabs=1,3 it also shows the main screen with each of those tabs
+ * selected, counted from 0, before the login. Not a test: run it by name, `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,48 @@
      */
     private int screens;
 
+    /** The Deal tab's index in the main screen's tab bar. */
+    private static final int DEAL_TAB = 2;
+
     private void show(Activity activity) throws Exception {
-        // The file name joins the screen number and the activity's simple name.
-        File png = AppDriver.screenshot(activity, new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png"));
+        show(activity, "");
+    }
+
+    private void show(Activity activity, String suffix) throws Exception {
+        // The file name joins the screen number, the activity's simple name and the suffix.
+        File png = AppDriver.screenshot(activity, new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + suffix + ".png"));
         System.out.println("=== " + activity.getClass().getName() + " (" + png + ")");
         System.out.println(AppDriver.text(activity));
+    }
+
+    /**
+     * The tab indices in -Dsmarteasy.tabs, in the order given; none without it. The Deal tab is
+     * refused, because the login needs to be the first to select it.
+     */
+    private static List<Integer> chosenTabs(int count) {
+        List<Integer> chosen = new ArrayList<>();
+        String property = System.getProperty("smarteasy.tabs", "").trim();
+        if (property.isEmpty()) {
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= count || index == DEAL_TAB) {
+                throw new IllegalArgumentException("smarteasy.tabs cannot show tab " + index
+                        + ": use 0 to " + (count - 1) + " except " + DEAL_TAB);
+            }
+            chosen.add(index);
+        }
+        return chosen;
+    }
+
+    private void showTabs(Activity main, TabLayout tabs) throws Exception {
+        for (int index : chosenTabs(tabs.getTabCount())) {
+            tabs.getTabAt(index).select();
+            // As for the main screen: 2 s for the tab's requests to fill it in.
+            AppDriver.waitFor(() -> false, 2000);
+            show(main, "-tab" + index);
+        }
     }
 
     @Test
@@ -60,10 +101,16 @@
 
         // Trading asks for a login: the Deal tab offers the real account's login screen.
         TabLayout tabs = main.findViewById(R.id.tabMainBottomNav);
-        // Tab index 2 is the Deal tab, and selecting it is what raises the login dialog.
-        tabs.getTabAt(2).select();
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        // If no dialog appeared within 2 s, getLatestAlertDialog() is null and this line ends the
+        showTabs(main, tabs);
+        // Another tab may have raised a dialog of its own, so the login waits for a newer one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Selecting the Deal tab is what raises the login dialog.
+        tabs.getTabAt(DEAL_TAB).select();
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 2000);
+        if (earlier != null && ShadowAlertDialog.getLatestAlertDialog() == earlier) {
+            throw new IllegalStateException("The Deal tab raised no dialog of its own");
+        }
+        // If there has been no dialog at all, getLatestAlertDialog() is null and this line ends the
         // run with an exception.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity login = AppDriver.follow(main, 5000);
